The null-safe chain only accepts functions whose types match the chain exactly. A step function stored in a variable that takes a broader type, such as a `Function<Object, String>` on a chain of some specific type, is rejected by the compiler. So is a function whose result is narrower than the value type the caller wants, for example a `StringBuilder`-producing function combined with a plain string default. Callers end up writing wrapper lambdas just to satisfy the type checker. Any function that can safely take the current value and produce the requested type should be accepted. Runtime behaviour must not change.

The chain is built from three pieces: the public `Elvis` interface and two private implementations, `ElvisHelper` and `ElvisFinisher`. Every step method declares its parameter as `Function<InputType, OutputType>`. Java generics are invariant, so that parameter type only admits a function whose input and output type arguments are exactly `InputType` and `OutputType`. The chain only ever does two things with the function. It passes the held value in, and it reads one value back out. A function that accepts any supertype of the held value, or returns any subtype of the requested output, is therefore just as safe to call. The declarations reject such functions for no reason.

Take an `Elvis<A>` and a `Function<Object, String>` called `toText`. Today `next(toText)` does not compile, because `Function<Object, String>` is not a `Function<A, OutputType>` for any `OutputType`. The same happens with `nextWithDefault` when a caller holds a `Function<B, StringBuilder>` and wants a `CharSequence` chain with `""` as the default. Even the explicit form `<CharSequence>nextWithDefault(fn, "")` fails, since `Function<B, StringBuilder>` is not a `Function<B, CharSequence>`. Both cases are plain typing mistakes in the declarations, not deliberate limits.

The fix is to declare the parameter as `Function<? super InputType, ? extends OutputType>` everywhere it appears. That means the two methods of the interface, the two overrides in `ElvisHelper` and the two overrides in `ElvisFinisher`. The overrides must match the interface exactly, so all six signatures move together. With that change, `next(toText)` on an `Elvis<A>` infers `OutputType` as `String` and returns an `Elvis<String>`. The explicit `CharSequence` call above compiles and yields an `Elvis<CharSequence>` holding either the builder's result or `""`.

I considered leaving the signatures alone and asking callers to wrap their functions in lambdas. That is exactly the awkwardness the chain exists to remove. A separate overload taking the wildcard form would clash with the current one after erasure, so it is not an option. Changing the declared parameter types is the only clean route.

Inside the bodies, nothing else has to change. In `ElvisHelper.next`, `function.apply(input)` now returns a capture of `? extends OutputType`, which is assignable to `OutputType`, so `new ElvisHelper<>(...)` still infers `ElvisHelper<OutputType>`. In `nextWithDefault` the local `OutputType output = function.apply(input)` stays valid for the same reason, and so does the conditional that picks between `output` and `defaultValue`. Passing `input` of type `InputType` to a `? super InputType` parameter is always legal. The finisher never touches the function, so only its signatures change. The null checks on `input` and `function` stay as they are. A null function still ends the chain, and a broken chain still ignores its default.

Existing callers keep compiling with the same inferred types. A lambda or method reference aimed at `Function<? super A, ? extends O>` gets the function type `Function<A, O>`. So `startElvisChain(a).next(A::getB).nextWithDefault(B::getName, "")` still infers `B` and then `String`, and still yields `""` when `getName` returns null and null when `a` or `getB` is null. The helper in `RefactorUtils` only forwards `startElvisChain` and returns `Elvis<T>`, which does not change. The one possible break would be a class outside this file that implements `Elvis`. The two implementations here are private, and the program probably has no other implementation, but that still has to be checked.

I also want the interface to say what it now accepts, so I will add short doc comments to both interface methods. They will state that the function may take a supertype of the held value and return a subtype of the result type. For `nextWithDefault`, they will also state that the default applies only when the function itself returns null, not when the chain is already broken. That second point repeats what the example comment already shows, stated where callers look first.

A test should hold a `Function<Object, String>` in a variable and pass it to `next` on an `Elvis<A>`, checking that `get()` returns the function's result. It should pass a `Function<B, StringBuilder>` with default `""` to `<CharSequence>nextWithDefault`, covering both a non-null builder and a null result. It should also repeat the existing cases: a null start, a null function and a null intermediate value must each still give null from `get()`.

@@ -24,7 +24,7 @@
         }
 
            @Override
-        public <OutputType> Elvis<OutputType> next(Function<InputType, OutputType> function) {
+        public <OutputType> Elvis<OutputType> next(Function<? super InputType, ? extends OutputType> function) {
             // A function that returns null is still wrapped in a helper; the next step catches
             // that null, or get() returns it.
             if(input == null || function == null){
@@ -34,7 +34,7 @@
         }
 
         @Override
-        public <OutputType> Elvis<OutputType> nextWithDefault(Function<InputType, OutputType> function, OutputType defaultValue) {
+        public <OutputType> Elvis<OutputType> nextWithDefault(Function<? super InputType, ? extends OutputType> function, OutputType defaultValue) {
             if(input == null || function == null){
                 return new ElvisFinisher<>();
             }
@@ -55,12 +55,12 @@
     private static class ElvisFinisher<InputType> implements Elvis<InputType>{
 
         @Override
-        public <OutputType> Elvis<OutputType> next(Function<InputType, OutputType> function) {
+        public <OutputType> Elvis<OutputType> next(Function<? super InputType, ? extends OutputType> function) {
             return new ElvisFinisher<>();
         }
 
         @Override
-        public <OutputType> Elvis<OutputType> nextWithDefault(Function<InputType, OutputType> function, OutputType defaultValue) {
+        public <OutputType> Elvis<OutputType> nextWithDefault(Function<? super InputType, ? extends OutputType> function, OutputType defaultValue) {
             return new ElvisFinisher<>();
         }
 
@@ -75,8 +75,18 @@
      * when getName returns null, but gives null when a or getB is null.
      */
     public interface Elvis<InputType>{
-        <OutputType> Elvis<OutputType> next(Function<InputType, OutputType> function);
-        <OutputType> Elvis<OutputType> nextWithDefault(Function<InputType, OutputType> function, OutputType defaultValue);
+        /**
+         * Applies the function to the held value. The function may accept any supertype of the
+         * held value and may return any subtype of the wanted output type.
+         */
+        <OutputType> Elvis<OutputType> next(Function<? super InputType, ? extends OutputType> function);
+
+        /**
+         * Like next, but replaces a null result of the function with defaultValue. The function
+         * may accept any supertype of the held value and may return any subtype of the wanted
+         * output type. A chain that is already broken ignores defaultValue.
+         */
+        <OutputType> Elvis<OutputType> nextWithDefault(Function<? super InputType, ? extends OutputType> function, OutputType defaultValue);
         InputType get();
     }
 }
